When a flow scan or flow statistics job misbehaves under test, the test run can hang for good instead of failing. A job that throws after opening its map windows is kept alive by those windows. The parent test blocks reading its output, so the two-minute limit never applies. A job that simply never finishes hangs the build the same way. Such runs should fail with whatever the job printed, and a stuck job should be killed. Tests also cannot start a job with command-line arguments, so only the argument-free path of each job can be exercised.

The fixture starts a job in a fresh JVM. That JVM runs the fixture's own main, which looks up the job class named in args[0], invokes its main through reflection with an empty array, and then calls System.exit(0). The exit also closes whatever windows the job opened. On the test side, runMain builds the command, redirects stderr into stdout, and reads the whole output with readAllBytes. Only after that does it call waitFor with 120 seconds and assert that the exit value is 0, using the output as the failure message.

The ordering in runMain is the core of the problem. readAllBytes returns only at end of stream, which means only once the child has closed its output, which in practice means once it has exited. By the time waitFor(120, TimeUnit.SECONDS) runs, the process is already gone. The assertTrue around it therefore can never fail. If the child never ends, the test thread sits in readAllBytes forever and the limit never applies.

The child has a way of never ending even when the job fails. Take a job that opens its result windows and then throws. Method.invoke wraps the error in an InvocationTargetException and it escapes the child's main, so System.exit(0) is skipped. The main thread dies, but the AWT event thread is not a daemon, so the JVM stays up with the windows on the build agent. Today that looks like a test that never returns. It should look like a test that fails with the stack trace. The same goes for a job stuck in a loop: it should be killed once the limit is reached, and the test should fail with what it printed up to that point.

The fix has two halves. In the child main, I catch InvocationTargetException, print the cause's stack trace (stderr is merged into the captured output), and call System.exit(1). Because System.exit ends the JVM regardless of the AWT thread, a failing job now ends at once with a non-zero code. The existing assertEquals(out, 0, p.exitValue()) in the parent then reports the trace as its message. I deliberately leave other reflection failures, such as a missing main, propagating as they do now. They happen before any window exists, so the JVM ends on its own.

In the parent, the output has to be read while the process runs, not before waiting on it. I drain the input stream on a separate daemon thread into a ByteArrayOutputStream. Its write and toByteArray are synchronized, so the test thread can safely take a snapshot even while the reader is still running. The test thread then calls waitFor with the limit. If the process has not ended, I call destroyForcibly and wait for the process to go. That closes the pipe, so the reader reaches end of stream and can be joined. Then I fail with the class name, the limit and the captured output. If the process did end, I join the reader so the output is complete, and apply the same exit-value assertion as today.

I considered keeping readAllBytes and putting waitFor first. That deadlocks as soon as a job prints more than the pipe buffer holds, because the child blocks writing while the parent blocks waiting. The scan jobs print progress, so that risk is real. Reading on a thread is the standard way around it.

The 120 seconds moves into a named constant so that the failure message and the wait cannot drift apart. The assertTrue import was only used for the ineffective check, so it gives way to fail.

The second gap is arguments. The child always passes new String[0], so any job whose main reads its arguments can only be tested with the defaults. runMain gains a trailing String... parameter. The arguments are appended to the command after the class name, and the child passes Arrays.copyOfRange(args, 1, args.length) on to the job. Existing calls such as runMain(tmp.getRoot(), FlowCircleScanPoint.class) still compile, because a varargs call with no extra arguments needs no change. Their child then gets copyOfRange(args, 1, 1), which is an empty array, exactly what it gets now. The command becomes a list instead of an inline ProcessBuilder argument array, so the extra arguments can be appended.

Here is an example. Take a job that opens a window and then throws an IllegalStateException. Today the child's main thread dies, the window keeps the JVM alive, and runMain never returns. With the change, the child prints the IllegalStateException trace and exits with 1. runMain sees exit value 1 and fails assertEquals with the trace as the message. Take instead a job that loops forever without output. Today that is again a permanent hang. Afterwards, waitFor returns false after 120 seconds, the process is forcibly destroyed, and the test fails with a message naming the class and the 120-second limit, followed by an empty output section. A job that prints and exits normally returns the same string as before.

There are a few edge cases. If destroyForcibly happens mid-read, the reader may get an IOException instead of a clean end of stream. It swallows that and keeps the bytes already copied, since losing the partial output would defeat the purpose. The reader is a daemon so that it can never hold up the test JVM itself. The output is decoded as UTF-8, as before. The doc comments on runMain and main, and the class comment that lists what the fixture does, need to mention the arguments and the limit, or they become incomplete.

Tests of the fixture itself should pin three things down. A small class whose main throws after creating a frame must make runMain fail quickly with the exception in the message, not hang. A class that prints its arguments must show them in the returned output when runMain is given some. An existing scan job run with no extra arguments must still return its output and exit 0.

@@ -1,16 +1,20 @@
 package edu.sc.geography.migrationflow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +27,13 @@
 
 /**
  * Test fixture for the flow statistics and scan jobs: writes small inputs at the names the jobs
- * read, runs a job's main in a working folder of its own, and calls the private steps of a job.
+ * read, runs a job's main with arguments and a time limit in a working folder of its own, and calls
+ * the private steps of a job.
  */
 public class JobFixture {
+
+	/** how long a job started by runMain may run before it is killed and the test fails */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	/** writes a CSV (header, then one line per row) at dir/path, making the folders */
 	public static File csv(File dir, String path, String header, List<String> rows) throws IOException {
@@ -67,15 +75,49 @@
 		return l;
 	}
 
-	/** runs cls.main in a new JVM working in dir; returns what it printed (it must end with 0) */
-	public static String runMain(File dir, Class<?> cls) throws Exception {
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), JobFixture.class.getName(), cls.getName());
-		Process p = pb.directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+	/**
+	 * runs cls.main with args in a new JVM working in dir; returns what it printed (it must end with 0).
+	 * A job still running after TIMEOUT_SECONDS is killed and the test fails with what it printed so far.
+	 */
+	public static String runMain(File dir, Class<?> cls, String... args) throws Exception {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.add(JobFixture.class.getName());
+		cmd.add(cls.getName());
+		cmd.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), buf);
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail(cls.getName() + " did not end within " + TIMEOUT_SECONDS + " s; it printed:\n"
+					+ new String(buf.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
+		String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
 		assertEquals(out, 0, p.exitValue());
 		return out;
+	}
+
+	/** copies in to buf on a daemon thread until in ends or fails; returns the started thread */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream buf) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				byte[] b = new byte[8192];
+				try {
+					for (int n; (n = in.read(b)) >= 0;)
+						buf.write(b, 0, n);
+				} catch (IOException e) {
+					// the process was killed; keep what was read so far
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/** calls the private static method name of c */
@@ -93,9 +135,18 @@
 			w.dispose();
 	}
 
-	/** runs the main of class args[0], then exits, which also closes the windows the job opened */
+	/**
+	 * runs the main of class args[0] with the rest of args, then exits, which also closes the windows the
+	 * job opened; a job that throws exits with 1 at once instead of being kept alive by its windows
+	 */
 	public static void main(String[] args) throws Exception {
-		Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		Method m = Class.forName(args[0]).getMethod("main", String[].class);
+		try {
+			m.invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 }
